The VIP home screen's notice dialogs ("暂无优惠" and "暂无消息") do not survive the screen being rebuilt. If the device is rotated, or the activity is otherwise recreated while a notice is open, the notice disappears. The old dialog also stays attached to an activity that is going away, which risks a leaked window.

An open notice should reappear with the same text and button label when the view comes back. It should stay closed once the user has closed it, with OK or with back. Whenever the view is torn down, the dialog must be taken off screen properly.

The fragment builds one Dialog in onCreateView and keeps it in the `dialog` field. Both notice buttons call openDialog with 1 or 2. That method inflates dialog_self_viewbt, fills in the text and the button label, wires the OK button to `dialog.cancel()`, and shows the dialog. Nothing else ever touches the dialog. Once shown, its fate rests entirely on the user pressing OK or back.

The fragment keeps no record that a notice is open, so that fact is lost whenever the view is rebuilt. On a configuration change the activity is destroyed and a new one is created. The FragmentManager then probably recreates this fragment and calls onCreateView again with a saved Bundle. The new onCreateView makes a fresh Dialog and does not know a notice was showing. The user, who had "暂无优惠" on screen, sees the bare home screen. Meanwhile the old Dialog was never dismissed and still belongs to the dead activity's window. Android reports that as a leaked window.

The fix has two halves. First, the fragment needs a small piece of state: whether a notice is open, and which code opened it. That state goes into the instance state and is read back when the view is rebuilt. Second, the dialog must be dismissed when the view is destroyed, so it never outlives the window it was attached to.

I keep two fields, a boolean `noticeShowing` and an int `noticeCode`, rather than a single int with 0 meaning "none". openDialog is public and accepts any code. A code other than 1 or 2 still shows a dialog, with empty text and the regist_success_dialog label. Reserving 0 as a sentinel would quietly change that case: such a dialog could never be restored. With a separate flag, every code round-trips as it is, and openDialog's visible behaviour stays the same.

The state is set at the top of openDialog, where the code is known. Clearing it is the subtler part. The OK button calls `dialog.cancel()`, and the back key also cancels a Dialog. Both route through the cancel listener, so I attach an OnCancelListener to the dialog in onCreateView that sets `noticeShowing` to false. That covers every way the user can close the notice.

Teardown is where cancel versus dismiss matters. In onDestroyView I call `dialog.dismiss()` when it is showing, not `cancel()`. Dismiss does not fire the cancel listener, so the flag stays true and the next view knows to reopen the notice. If I used cancel there, the listener would clear the flag and the restore would never happen. This asymmetry is why the listener goes on cancel and not on dismiss.

onSaveInstanceState writes both fields into the Bundle under two private keys. In onCreateView, if savedInstanceState is non-null, I read them back before anything else uses them. I do not rely only on the Bundle, because there is a second path. When the fragment instance survives but its view is destroyed and rebuilt, as with tab detach and attach or the back stack, onCreateView probably gets a null Bundle while the fields still hold their values. MainActivity lists this class in its fragmentArray of tab fragments, so that path probably does happen. Reading the Bundle only when it exists, and otherwise trusting the fields, covers both cases.

The reopen itself goes just before `return view` in onCreateView. That way every button and the new dialog are fully set up before openDialog runs. This also keeps the file's existing rule that onCreateView must run before openDialog: the reopen comes from onCreateView itself, after `dialog` and `activity` are assigned. openDialog inflates with LayoutInflater.from(activity), and `activity` is already set at that point.

An example with code 1: the user taps new_favourable_bt, and openDialog(1) shows "暂无优惠" with the ok label. Today, rotating the device leaves the old dialog attached to the destroyed activity, and the new screen shows no notice. With the change, onSaveInstanceState stores true and 1, and onDestroyView dismisses the old dialog cleanly. The new onCreateView reads true and 1 and calls openDialog(1), so the same text and label come back. If the user presses OK first and then rotates, cancel has already cleared the flag. The Bundle holds false, and nothing reopens.

A second example with an unusual code: a caller invokes openDialog(5), which shows empty text with the regist_success_dialog label. After rotation the Bundle holds true and 5, and openDialog(5) shows the same empty dialog again. The 0-sentinel design would have lost this case.

A few edge cases need care. onDestroyView only runs after onCreateView has returned a view, so `dialog` is always assigned there and needs no extra guard. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack behind ClubRecommendFragment. It then just writes the current fields. Those are false unless a notice was open when the view went away, and that is the state we want to carry. The dialog is modal, so the user cannot press the club button or switch tabs while a notice is up. The only realistic way the view is destroyed under an open notice is a recreation, which is the case being fixed.

Comments need updating too. The header comment says the single Dialog is reused by openDialog. That stays true per view, but it should now say the open notice is remembered and restored. The comment beside the Dialog creation should note that cancelling forgets the notice while the onDestroyView dismiss keeps it. openDialog's javadoc gains a sentence saying the code is remembered until the notice is closed. I need one new import, android.content.DialogInterface, for the listener. The notice texts, the button labels, the club button and the menu intent stay as they are.

A test should pin down three things. Opening a notice and then recreating the fragment, through a saved Bundle or a view destroy and rebuild, shows the dialog again with the same text. Pressing OK, then recreating, shows no dialog. After onDestroyView the old Dialog is no longer showing. The existing check that the first tab's content is a VipHomeFragment is untouched, since the class name and its public openDialog signature do not change.

@@ -3,10 +3,14 @@
  * MainActivity, two buttons open a notice dialog, and the menu icon brings MainActivity back to
  * the top of the task. A single Dialog created in onCreateView is reused by openDialog, which sets
  * new content on it each call, so onCreateView must run before openDialog.
+ * An open notice is remembered across recreation of the view: it is saved with the instance state,
+ * dismissed when the view is destroyed and shown again when the view is rebuilt. Closing it with
+ * OK or back forgets it.
  */
 package com.telsavan.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,12 @@
 	private ImageView menusImg;
 	private Button news_favourable_bt,news_center_bt;
 	private Dialog dialog;
+	// Keys for remembering an open notice across recreation of the view.
+	private static final String KEY_NOTICE_SHOWING = "vip_home_notice_showing";
+	private static final String KEY_NOTICE_CODE = "vip_home_notice_code";
+	// Whether a notice is open and which code opened it; kept until the user closes it.
+	private boolean noticeShowing = false;
+	private int noticeCode = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +44,21 @@
 		View view = inflater.inflate(R.layout.vip_home_fragment, container, false);
 		activity = (MainActivity) getActivity();
 		// Created once per view and shared by both notice buttons; its OK button only cancels it,
-		// so the same instance can be shown again.
+		// so the same instance can be shown again. Cancelling (OK or back) forgets the open
+		// notice, while the dismiss in onDestroyView keeps it so it can be shown again.
 		dialog = new Dialog(activity,R.style.Theme_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface arg0) {
+				noticeShowing = false;
+			}
+		});
+		
+		// After the activity is recreated the fields start out empty, so take them from the saved state.
+		if(savedInstanceState != null){
+			noticeShowing = savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+			noticeCode = savedInstanceState.getInt(KEY_NOTICE_CODE, 0);
+		}
 		
 		//会所推荐页面
 		Button club_recommend_bt = (Button) view.findViewById(R.id.club_recommend_bt);
@@ -78,15 +101,41 @@
 		});
 		
 		
+		// Show again a notice that was open when the previous view went away.
+		if(noticeShowing){
+			openDialog(noticeCode);
+		}
+		
 		return view;
 	}
 		
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWING, noticeShowing);
+		outState.putInt(KEY_NOTICE_CODE, noticeCode);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismiss rather than cancel so the notice stays remembered for the next view,
+		// and the window is not left behind on an activity that is going away.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Codes 1 and 2 choose a fixed notice text and an OK label; any other code shows empty text
-	 * with the regist_success_dialog label.
+	 * with the regist_success_dialog label. The code is remembered until the notice is closed,
+	 * so the same notice is shown again if the view is rebuilt.
 	 */
 	public void openDialog(int result){	
+		
+		noticeShowing = true;
+		noticeCode = result;
 		
 		String dialogStr = "";
 
